The goods response bean carries each row's unit price and quantity. It offers no way to get the order total, so every screen has to sum price times quantity over the list itself, in doubles. Totals should come out exact and cope with a missing list.

Today the bean is a plain holder. The header comment says outright that it does no totals and that any sums over exprice, surplus or num are left to whoever reads the list. The list rows are probably also handed straight to list adapters. exprice is a double and num is an int, so a caller that writes its own loop multiplies in binary floating point. The comment on exprice already warns that such sums can show small rounding differences. Data also has no default, so each caller has to remember the null case.

I want one method on the outer bean that walks Data and adds exprice times num for each row. I do the arithmetic with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 35.1 becomes exactly 35.1 before the multiply. The method returns the BigDecimal so callers choose their own scale and rounding for display. I call it computeTotalPrice rather than getTotalPrice. Gson reads fields and would not care, but any getter-based serializer that might be pointed at this bean would otherwise emit a new property. A compute prefix keeps the JSON shape the same.

Edge cases: Data null or empty gives BigDecimal.ZERO. A null element inside the list is skipped rather than failing the whole total. Rows with num 0, like the three in the sample response, add nothing. surplus stays out of the total because it is not a quantity ordered. The header comment becomes false about totals, so I reword it to name the new method. The new import of java.math.BigDecimal sits in the same region. Existing getters and setters stay untouched, so the adapters' use of DataBean is unaffected.

A test should pin down the following. Take one row at 35.1 with num 2 and another at 157.81 with num 3. A caller's double loop may end with a trailing rounding digit. The new method gives exactly 70.2 plus 473.43, which is 543.63, and compareTo against new BigDecimal("543.63") returns 0. A bean with setData(null) gives ZERO, and a list containing a null entry gives the same total as without it.

@@ -1,12 +1,13 @@
 /*
  * Holds a response whose Data is a list of goods rows, alongside the int Code, the int WsCode and
- * the String Msg. Each accessor only reads or writes its field, so the class does no validation,
- * copying or totals. Any sums over exprice, surplus or num have to be computed by whoever reads
- * the list. getData returns the same List object that setData stored, so changes made through it
- * show up in this bean.
+ * the String Msg. Each accessor only reads or writes its field, so the class does no validation
+ * or copying. computeTotalPrice adds up exprice times num over the rows; any other sums over
+ * exprice, surplus or num still have to be computed by whoever reads the list. getData returns
+ * the same List object that setData stored, so changes made through it show up in this bean.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelGoodsBean {
@@ -57,6 +58,25 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sums exprice * num over every row in Data using BigDecimal, so a price such as 35.1 is
+     * multiplied and added without binary rounding. Returns zero when Data is null or empty,
+     * and skips null rows.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.getExprice()).multiply(BigDecimal.valueOf(item.getNum())));
+        }
+        return total;
     }
 
     /**
